A menu row can show the wrong picture depending on its image value. When an item has no icon, a recycled row keeps the icon of whichever item used it before, although an empty badge is cleared. Animated images are also recognised only when the address ends in exactly ".gif", so one with a query string after the extension, or with the extension in capitals, is treated as a still image. An item without an icon should show none, and such GIF addresses should play for both icon and badge. Addresses handled correctly today must keep behaving as they do.

When a row is bound, the icon is only touched if `item.getIcon()` is not empty. There is no other branch, so an empty icon leaves the `ImageView` exactly as the previous binding left it. On a fresh holder that is harmless, but on a recycled one the title belongs to the new item while the picture belongs to the old one. The badge code already has the answer: its else branch calls `setImageResource(0)`, with a comment explaining that this clears what an earlier item left behind. The icon simply never got the same treatment.

This is likely to matter in practice. Both the buyer and the seller provider compute a `DiffUtil` result between the adapter's items and the new configuration, so rows are probably rebound in place when the menu configuration changes. An entry that loses its icon, or a holder that moves to an entry without one, is then enough to show a misleading picture beside a correct title.

The second weakness is how a GIF is detected. Icon and badge each ask whether the string ends with ".gif", which is case-sensitive and looks at the whole address including any query. For "menu/gift.gif?v=2" the string ends in "v=2", so the test is false and the address goes to `ImageLoader` with `noAnimation()`. For "menu/GIFT.GIF" the test fails on case alone. In neither case does the address reach `GifLoader`, which is the path meant for animated images, so the animation is probably lost.

I could add an else branch to the icon and adjust both suffix tests where they stand, but the two blocks have already drifted apart once, and that drift is the empty-icon problem. I prefer one private `loadImage` that takes the view and the address and holds all three outcomes: GIF, still image, nothing. Icon and badge then go through the same rules. The loader calls keep their present form: GIF addresses are resolved through `ImageUrlHelper`, others are passed on unchanged with the load animation off.

For detection, `isGif` checks for the suffix at the end of the whole string and, if there is a '?', also just before it. Checking only before the query would be tidier, but it would change "image?file=gift.gif", which counts as a GIF today because the whole string ends in ".gif". Keeping both checks means everything accepted now is still accepted. The comparison uses `regionMatches` with case ignored, which depends on no locale, creates no lower-cased copy, and returns false when the offset is negative, so an address shorter than the suffix needs no special guard.

Take two rows sharing one holder, the first with icon "a.png" and the second with an empty icon. Today the second binding skips the icon and "a.png" stays on screen; with the change `loadImage` reaches `setImageResource(0)` and the icon is blank. For "menu/gift.gif?v=2" the '?' is at index 13, the four characters before it are ".gif", and the address now goes to `GifLoader`. "menu/gift.png?v=2" fails both checks and still goes to `ImageLoader`.

Some limits remain. If the row layout gives the icon a default picture, an item without an icon would lose it on a fresh holder too, so the layout has to be checked; blank is still the consistent result, since a recycled row would not show that default anyway. A load still running for the earlier item might also finish after the clear, and whether the loaders guard against that needs checking; the badge has the same exposure already. Finally, an address whose query asks a server to convert a GIF into another format would now go to `GifLoader`, which is probably rare for menu images.

A test should bind one holder first to an item with an icon and then to one without, and expect no drawable on the icon, with the same sequence for the badge. For the routing it should cover ".gif", ".GIF", ".gif?v=2", "image?file=gift.gif" and ".png?v=2" for both views, where only the last goes to the still-image loader. A very short address such as "a" should bind without an exception.

@@ -28,6 +28,8 @@
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
 
+    private static final String GIF_SUFFIX = ".gif";
+
     private final List<MenuConfig.MenuItem2> items = new ArrayList<>();
     @Nullable
     private OnMenuClickListener listener;
@@ -57,15 +59,7 @@
         MenuConfig.MenuItem2 item = items.get(position);
         holder.title.setText(item.getTitle());
 
-        // GIF URLs are resolved through ImageUrlHelper and played with GifLoader. Other URLs go to
-        // ImageLoader unchanged, with the load animation turned off. An empty icon loads nothing.
-        if (EmptyUtils.isNotEmpty(item.getIcon())) {
-            if (item.getIcon().endsWith(".gif")) {
-                GifLoader.with(holder.icon).load(ImageUrlHelper.resolveUrl(item.getIcon())).into(holder.icon);
-            } else {
-                ImageLoader.with(holder.icon).load(item.getIcon()).noAnimation().into(holder.icon);
-            }
-        }
+        loadImage(holder.icon, item.getIcon());
 
         // Highlighted items hide the badge view entirely. All other items keep it visible, even
         // when it ends up with no image.
@@ -75,17 +69,7 @@
             holder.badge.setVisibility(View.VISIBLE);
         }
 
-        if (EmptyUtils.isNotEmpty(item.getBadge())) {
-            if (item.getBadge().endsWith(".gif")) {
-                GifLoader.with(holder.badge).load(ImageUrlHelper.resolveUrl(item.getBadge())).into(holder.badge);
-            } else {
-                ImageLoader.with(holder.badge).load(item.getBadge()).noAnimation().into(holder.badge);
-            }
-        } else {
-            // Setting resource 0 clears any badge image that an earlier item left on a recycled
-            // holder.
-            holder.badge.setImageResource(0);
-        }
+        loadImage(holder.badge, item.getBadge());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +100,34 @@
     }
 
 
+    /**
+     * GIF URLs are resolved through ImageUrlHelper and played with GifLoader. Other URLs go to
+     * ImageLoader unchanged, with the load animation turned off.
+     */
+    private static void loadImage(ImageView view, @Nullable String url) {
+        if (EmptyUtils.isNotEmpty(url)) {
+            if (isGif(url)) {
+                GifLoader.with(view).load(ImageUrlHelper.resolveUrl(url)).into(view);
+            } else {
+                ImageLoader.with(view).load(url).noAnimation().into(view);
+            }
+        } else {
+            // Setting resource 0 clears any image that an earlier item left on a recycled holder.
+            view.setImageResource(0);
+        }
+    }
+
+    // The extension may stand at the very end of the URL or right before its query string.
+    private static boolean isGif(String url) {
+        int query = url.indexOf('?');
+        return hasGifSuffix(url, url.length()) || (query >= 0 && hasGifSuffix(url, query));
+    }
+
+    private static boolean hasGifSuffix(String url, int end) {
+        int length = GIF_SUFFIX.length();
+        return url.regionMatches(true, end - length, GIF_SUFFIX, 0, length);
+    }
+
     static class MenuViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView icon;
